Building the home screen binding today means passing 27 views into one constructor strictly by position. Many of those slots share a type: several FrameLayouts, three RecyclerViews, four TextViews and two shimmer layouts. Handing two of them over in the wrong order still compiles, and the screen then quietly drives the wrong view. We want a way to build the binding where each view is handed over under the name of the slot it fills. Forgetting a slot should fail at once, with a message naming it. Existing callers of the positional constructor must keep working unchanged.

The binding is a plain holder. Its constructor takes a DataBindingComponent, the root view and then 27 views. It hands the component and root to ViewDataBinding with the count 5, then copies each view argument into the final field with the matching name. The constructor's own javadoc already names the trap. Arguments are matched by position, not by field order: divider sits between sectionThree and sectionFour, and many parameters share a type. A swapped argument therefore still compiles and binds the wrong view.

That warning is accurate, and it is the whole problem. sectionTwo_, sectionThree_, sectionFour_ and sectionSix_ are all FrameLayout, and topFrame_ is too. listOne_, listTwo_ and listThree_ are all RecyclerView. textOne_ through textFour_ are all TextView, and titleText_ and subtitleText_ are both AppCompatTextView. The compiler checks only types, so within each of these groups any permutation is accepted. The fragment then sets adapters by name: historyAdapter on listOne, subjectAdapter on listTwo, suggestAdapter on listThree. It also reads the first child of sectionThree as a PagerIndicator. If listOne_ and listTwo_ were handed over in reverse, the history adapter would end up on the subject list, and nothing would complain. If sectionTwo_ and sectionThree_ traded places, the cast to PagerIndicator would fail far from the real cause.

What I want is a construction path where a view is tied to its slot by name rather than by index. Java has no named arguments, so the usual answer is a parameter object. I will add a small static nested holder, Views, with one public field per view, named exactly like the binding's own field. A caller writes views.listOne = historyList and views.listTwo = subjectList. A mix-up then has to be a visibly wrong name on the left, not an invisible shift in a comma-separated list of 27 items.

I considered fluent setters on the holder, one method per slot returning the holder. That gives the same naming safety, but it means 27 near-identical methods with no behaviour of their own. Plain fields are what the binding itself already exposes, so mirroring them keeps the holder as boring as the class it feeds. I also considered rewriting the positional constructor to delegate into a holder-based one. That would mean building a holder inside a this(...) call from 27 positional arguments. The long argument list would just be repeated in a static helper, and nothing would be gained.

The direction of delegation is the other way round. The new constructor takes the component, the root and a Views, and delegates to the existing positional constructor with this(...). It passes views.adView, views.adContainer and so on in exactly the order the positional signature declares. That order ends up written down in one place, right under the signature it must match, and reviewing it there is a single careful read. The existing body keeps doing the only real work: the super call with 5 and the field assignments, including the progressView line whose comment explains why the this prefix matters. None of those lines change. The new constructor is public like the old one, and the two overloads differ in arity, so nothing becomes ambiguous.

Moving from positional arguments to named fields loses one guarantee. With 27 parameters, a caller cannot leave a slot out; the call would not compile. With a holder, forgetting views.textFour = ... compiles fine and leaves the field null. The null would only surface when the fragment first touches that view. So the holder needs a completeness check that runs before any field of the binding is assigned. I give Views a package-private method, requireComplete, that collects the name of every empty slot into a list. If the list is not empty, it throws an IllegalStateException whose message is "Missing home screen views: " followed by the list. Otherwise it returns the holder. A tiny static helper, check, adds a name when its view is null. That keeps each slot to one line and avoids 27 braced if blocks.

The check has to run before the binding exists, and a this(...) call must be the first statement of the constructor. So I fold the check into the first argument of the delegation: views.requireComplete().adView. Java evaluates constructor arguments left to right. The check therefore runs before any other field of the holder is read, and before the positional constructor and ViewDataBinding's constructor are entered. A half-filled holder never produces a half-built binding. Reporting every missing name at once, rather than only the first, saves a round trip when several slots are forgotten together.

Take a holder where textFour is left unset. Under the present lines there is no way to express that; the caller must pass something in the 26th view position. Under the new lines, construction stops with "Missing home screen views: [textFour]". If both shimmerTwo and slider are unset, the message is "Missing home screen views: [shimmerTwo, slider]". The names appear in the order requireComplete lists them, which follows the positional signature.

Now take a caller who means to put the history list in listOne and the subject list in listTwo. Today, writing the two positional arguments in reverse gives a binding whose listOne is the subject list, and the compiler is satisfied. With the holder, the caller writes views.listOne = historyList and views.listTwo = subjectList. The delegating constructor forwards views.listOne into the listOne_ position, so the history list lands in the listOne field.

Edge cases are few. A null holder throws a NullPointerException from the call to requireComplete, which is the ordinary outcome of passing null where an object is required. A holder can be reused or changed after the binding is built without effect, because the binding copies references into final fields during construction. The check treats every slot as required. That matches the positional constructor, whose callers today supply all 27 views, and the fragment uses 13 of them directly. If some layout variant later lacks a view, relaxing that slot would be a deliberate follow-up rather than something to guess at now.

The existing subclass is written in Kotlin and calls the positional super constructor; it keeps compiling and behaving exactly as before. The fragment goes through requireBinding and reads fields such as listOne, cartBadge, sectionThree, progressView and the shimmers, and none of those fields change. The only imports needed are java.util.ArrayList and java.util.List for the missing-name list. I add them as their own group after the library imports.

Two comments must be corrected so they stay true. The class header says the constructor only stores references and that all view lookup happens in the caller that builds the argument list. I extend it to mention the second way in, through a holder filled by name. The positional constructor's javadoc still correctly describes positional matching. I add a sentence pointing callers at the holder-based constructor as the safer path, so the warning comes with a remedy.

A test should build a holder with distinct mock or stub views in every slot and construct through it. It should then assert that each binding field is the exact instance placed in the same-named holder field. That assertion is what pins the delegation order. A second test should leave one slot empty and expect IllegalStateException with that slot's name in the message. A third should leave two slots empty and check that both names appear. Finally, a positional-constructor test should confirm that the old path still assigns every field as it does today.

@@ -2,8 +2,10 @@
  * Abstract binding for the home screen that exposes its views as final fields. These are an ad
  * banner and its container, an app bar with a toolbar and cart badge, six sections, a scroll view,
  * three lists, two shimmer placeholders, a slider, a progress view and several texts. A concrete
- * subclass supplies setModel, which takes a ScanViewModel. The constructor only stores references,
- * so all view lookup happens in the caller that builds the argument list.
+ * subclass supplies setModel, which takes a ScanViewModel. The constructors only store references,
+ * so all view lookup happens in the caller that builds the argument list. Besides the positional
+ * constructor there is one that takes the same views in a holder filled by name, so a caller cannot
+ * bind a view to the wrong slot by putting it at the wrong position.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.skydoves.progressview.ProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeScreenBinding extends androidx.databinding.ViewDataBinding {
   public final AdView adView;
 
@@ -84,7 +89,8 @@
    * Arguments are matched by position, not by field order. For example, divider sits between
    * sectionThree and sectionFour. Many parameters share a type, including several FrameLayouts,
    * three RecyclerViews and four TextViews. A swapped argument therefore still compiles and binds
-   * the wrong view.
+   * the wrong view. Prefer the constructor that takes a Views holder, where each view is assigned
+   * to its slot by name.
    */
   public HomeScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       AdView adView_, android.widget.LinearLayout adContainer_,
@@ -133,9 +139,103 @@
   }
 
   /**
+   * Builds the binding from a holder whose slots are filled by name. The holder is checked for
+   * empty slots before anything is handed to ViewDataBinding. The arguments below follow the order
+   * of the positional constructor's parameters.
+   */
+  public HomeScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
+      Views views) {
+    this(bindingComponent, root, views.requireComplete().adView, views.adContainer, views.appBar,
+        views.cartBadge, views.topFrame, views.sectionOne, views.sectionTwo, views.sectionThree,
+        views.divider, views.sectionFour, views.sectionFive, views.sectionSix, views.scrollView,
+        views.progressView, views.listOne, views.listTwo, views.listThree, views.shimmerOne,
+        views.shimmerTwo, views.slider, views.toolbar, views.titleText, views.textOne,
+        views.textTwo, views.textThree, views.textFour, views.subtitleText);
+  }
+
+  /**
    * Abstract, so the concrete binding decides how the model is stored and when a rebind is
    * requested.
    */
   public abstract void setModel(ScanViewModel model);
 
+  /**
+   * Named holder for the views of the home screen. Each field has the name of the binding field it
+   * ends up in, so a view is tied to its slot by name rather than by position.
+   */
+  public static final class Views {
+    public AdView adView;
+    public LinearLayout adContainer;
+    public com.google.android.material.appbar.AppBarLayout appBar;
+    public com.nex3z.notificationbadge.NotificationBadge cartBadge;
+    public FrameLayout topFrame;
+    public LinearLayout sectionOne;
+    public FrameLayout sectionTwo;
+    public FrameLayout sectionThree;
+    public View divider;
+    public FrameLayout sectionFour;
+    public LinearLayout sectionFive;
+    public FrameLayout sectionSix;
+    public NestedScrollView scrollView;
+    public ProgressView progressView;
+    public RecyclerView listOne;
+    public RecyclerView listTwo;
+    public RecyclerView listThree;
+    public ShimmerFrameLayout shimmerOne;
+    public ShimmerFrameLayout shimmerTwo;
+    public SliderLayout slider;
+    public androidx.appcompat.widget.Toolbar toolbar;
+    public AppCompatTextView titleText;
+    public TextView textOne;
+    public TextView textTwo;
+    public TextView textThree;
+    public TextView textFour;
+    public AppCompatTextView subtitleText;
+
+    /**
+     * Returns this holder if every slot is filled. Otherwise throws an IllegalStateException that
+     * names every empty slot, so a forgotten assignment fails when the binding is built.
+     */
+    Views requireComplete() {
+      List<String> missing = new ArrayList<>();
+      check(missing, adView, "adView");
+      check(missing, adContainer, "adContainer");
+      check(missing, appBar, "appBar");
+      check(missing, cartBadge, "cartBadge");
+      check(missing, topFrame, "topFrame");
+      check(missing, sectionOne, "sectionOne");
+      check(missing, sectionTwo, "sectionTwo");
+      check(missing, sectionThree, "sectionThree");
+      check(missing, divider, "divider");
+      check(missing, sectionFour, "sectionFour");
+      check(missing, sectionFive, "sectionFive");
+      check(missing, sectionSix, "sectionSix");
+      check(missing, scrollView, "scrollView");
+      check(missing, progressView, "progressView");
+      check(missing, listOne, "listOne");
+      check(missing, listTwo, "listTwo");
+      check(missing, listThree, "listThree");
+      check(missing, shimmerOne, "shimmerOne");
+      check(missing, shimmerTwo, "shimmerTwo");
+      check(missing, slider, "slider");
+      check(missing, toolbar, "toolbar");
+      check(missing, titleText, "titleText");
+      check(missing, textOne, "textOne");
+      check(missing, textTwo, "textTwo");
+      check(missing, textThree, "textThree");
+      check(missing, textFour, "textFour");
+      check(missing, subtitleText, "subtitleText");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing home screen views: " + missing);
+      }
+      return this;
+    }
+
+    private static void check(List<String> missing, Object view, String name) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
+
 }
